The privacy version is held as plain text, so a caller deciding whether the server's privacy policy is newer than the one a user already accepted has to compare it as text, which misorders "10" and "9". The config object should answer that question numerically itself.

Today privacyVersion is an ordinary String field with a getter and a setter and nothing more. The field's own comment warns about the consequence: a caller comparing two values with String.compareTo puts "10" before "9", because the comparison runs character by character. Anything that asks whether the policy has moved on since the user last agreed has to get this right, and there is nowhere on the bean to do it correctly once. Every caller is left to write its own comparison or fall into the text-ordering trap.

I will keep the stored value a String, because it comes straight from the config text and getPrivacyVersion already returns it as a String. Beside it I will add a comparison method that takes the other version as an argument. Because it takes a parameter, bean introspection and field-based mapping do not see it as a property. Turning the field into an int would break the stored format and the accessor's type. A boolean "is" getter without an argument would create a phantom property. The method splits both values on dots and compares each segment as a whole number. A missing segment counts as 0, so "2" and "2.0" come out equal. A segment that is not a number falls back to a text comparison of that segment only, so odd input does not throw.

For nulls, I return false while privacyVersion itself is unset, since nothing newer is known. I return true when the bean holds a version and the other side is null, meaning nothing has been accepted yet. Outer whitespace is trimmed. The class header says nothing here parses or derives anything, which will no longer be strictly true, so I will correct it. I will also point the field comment at the numeric method.

Some examples. With privacyVersion "10" and an argument of "9", String.compareTo orders "10" first, but the new method returns true. With "2.0" against "2", it returns false. With "1.10" against "1.9", it returns true. A test should pin down these cases, the two null cases, and a non-numeric segment.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of named text values as one mutable object: ninety-five private String fields,
- * each read and written only through its own public getter and setter pair. Nothing here parses,
- * checks or derives anything, so whatever text a caller stores is what every later reader gets
+ * each written only through its own public setter and read back through its getter. Apart from
+ * one numeric comparison of privacyVersion, nothing here parses, checks or derives anything, so
+ * whatever text a caller stores is what every later reader gets
  * back. A fresh instance has every value null, and a getter keeps returning null until its
  * matching setter is called. The only state is the fields themselves, shared by all holders of the
  * same instance, and no call order is required beyond setting a value before expecting it back.
@@ -99,9 +100,9 @@
     private String hotsearch;
     private String Fluttering;
     /**
-     * Stored as text, so no numeric order is implied. A caller that compares two values with
-     * String.compareTo puts "10" before "9", because the comparison runs character by character
-     * and '1' is less than '9'.
+     * Stored as text, so the value itself implies no numeric order. A caller that compares two
+     * values with String.compareTo puts "10" before "9", because the comparison runs character by
+     * character and '1' is less than '9'; isPrivacyVersionNewerThan compares numerically instead.
      */
     private String privacyVersion;
     private String newsflashcustomuserhotwordlist;
@@ -621,6 +622,37 @@
         this.privacyVersion = privacyVersion;
     }
 
+    /**
+     * Compares the stored privacyVersion with another one dot-separated segment by segment, reading
+     * each segment as a whole number, so "10" is newer than "9" and "2.0" equals "2". A segment that
+     * is not a number is compared as text. Returns false while privacyVersion is null, and true when
+     * it is set but otherVersion is null.
+     */
+    public boolean isPrivacyVersionNewerThan(String otherVersion) {
+        if (privacyVersion == null) {
+            return false;
+        }
+        if (otherVersion == null) {
+            return true;
+        }
+        String[] mine = privacyVersion.trim().split("\\.");
+        String[] other = otherVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(mine.length, other.length); i++) {
+            String a = i < mine.length ? mine[i].trim() : "0";
+            String b = i < other.length ? other[i].trim() : "0";
+            int diff;
+            try {
+                diff = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                diff = a.compareTo(b);
+            }
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     public String getNewsflashcustomuserhotwordlist() {
         return newsflashcustomuserhotwordlist;
     }
